The credit bill screen always asks for everything from the start of 2000 to the end of today, and whoever opens it cannot narrow that. A screen that wants to show one month or one statement period has to show the whole history instead. Let the opener choose a first day, a last day, or both, each counted as a whole day. The choice should hold for every page and survive the screen being recreated. A first day after the last day should be rejected. Opening the screen without dates must work exactly as it does today.

The range of bills is fixed inside the fragment. `beginTime` is a lazy value built from a `Calendar` set to the first of January 2000, and `loadRevenueData` passes it on with an end of `Date().toYMDInMillis() + 86400000 - 1`, the last millisecond of today. The request method already takes both bounds as parameters, so the limitation is not in the request. Nothing lets the code that creates the fragment say which bounds to use.

Fragment arguments are the right place for the choice. Constructor parameters look shorter, but when the platform rebuilds a fragment after a configuration change or process death it normally calls the no-argument constructor, and anything passed in by constructor is lost or the rebuild fails. Arguments are saved and restored with the fragment. They also leave the plain constructor usable, which matters because `MineBalanceActivity` creates `AgriculturalCreditBillFragment()` with no arguments and has to keep getting the full list. A public setter for the range would be another route, but it would raise the questions of when to reload and how to restore the value, and neither is needed to open the screen on a chosen period.

So I add a `newInstance` factory in a companion object, with two nullable `Date` parameters that both default to null. It turns each given date into a day value with `toYMDInMillis()`, the same helper the end bound already relies on. Going by its name and the comment beside its present use, that helper probably returns the start of the day in milliseconds. Taking dates rather than raw timestamps means a caller does not need to know that the end bound is the last millisecond of a day, and an afternoon time in either date cannot cut off part of that day.

A missing date must be told apart from a real one. `getLong` on a bundle returns 0 for an absent key, and 0 is a valid instant in 1970, so a small helper, `dayArgument`, checks `containsKey` first and returns null when the day was not given. It also returns null when the fragment has no arguments at all, which is the plain constructor case. Both bounds then fall back with an elvis operator to the expressions used today, so each side is independent: a caller can give only a first day and still get everything up to today.

Take a first date of 2024-03-01 at 15:30 and a last date of 2024-03-31 at 09:00, in UTC. Today there is no way to hand these over, and the request runs from 2000 to the end of the current day whatever the caller wants. With the factory, the stored days are 1709251200000 and 1711843200000, assuming the helper truncates to midnight. The request then goes out with 1709251200000 as the begin and 1711929599999 as the end, which covers all of March. With the plain constructor, both lookups give null and the bounds come from the same expressions as now.

The end day is read inside `loadRevenueData`, before the `run` block, so it is worked out for each request. For a chosen last day the value is the same on every page, first or later. Without one, today is still evaluated per request, as before; freezing it would alter the default behaviour, and that is not wanted here. Keeping it in a local also avoids any chance of the name resolving to a member of the view model inside `run`.

A first day later than the last day can only be a caller mistake, and letting it through would most likely show an empty list that looks like an account without bills. The factory checks this with `require` and fails with an `IllegalArgumentException`. The comparison is made on day values, so two times on the same day are accepted in either order, and the result is that one full day. I only compare the two dates when both are given; a lone last day before 2000 is left to the request.

The comments need care too. The header states the 2000-to-today range as a fact, and the comments on both bounds do the same, so each has to describe that range as the default.

A test should pin four things: no arguments gives the present bounds, both dates give the whole-day range above, a single date leaves the other bound at its default, and reversed days throw. It is also worth checking that a load-more request carries the same chosen bounds as the first page, and that a recreated fragment still has them.

@@ -1,12 +1,14 @@
 /*
- * Shows the credit account's bill list in a vertical RecyclerView, covering bills from the start
- * of 2000 up to the end of the current day. initData requests the first page, and the adapter's
+ * Shows the credit account's bill list in a vertical RecyclerView. By default it covers bills from
+ * the start of 2000 up to the end of the current day; newInstance can narrow either end to a given
+ * day, which is kept in the fragment arguments. initData requests the first page, and the adapter's
  * load-more listener requests each later page with refresh set to false. The view model publishes
  * every result through creditBillList, and the observer passes it to the adapter together with
  * creditBillPageNum.
  */
 package com.midevan.nbgys.ui.account.fragment
 
+import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.midevan.nbgys.R
@@ -30,8 +32,11 @@
      */
     private val bind by lazy { FragmentTransactionDetailListBinding.bind(contentView) }
 
-    // 开始时间：2000-01-01 00:00:00
-    private val beginTime by lazy { Calendar.getInstance().let { it.set(2000, 0, 1, 0, 0, 0); it.timeInMillis } }
+    // 开始时间：指定的开始日期，未指定时为2000-01-01 00:00:00
+    private val beginTime by lazy {
+        dayArgument(ARG_BEGIN_DAY)
+            ?: Calendar.getInstance().let { it.set(2000, 0, 1, 0, 0, 0); it.timeInMillis }
+    }
 
     private val adapter by lazy {
         AgriculturalCreditBillSimpleAdapter().apply {
@@ -44,9 +49,11 @@
 
     // 请求授信账单列表
     private fun loadRevenueData(refresh: Boolean = true) {
+        // 未指定结束日期时取今天，每次请求时重新计算
+        val endDay = dayArgument(ARG_END_DAY) ?: Date().toYMDInMillis()
         mineAccountViewModel.run {
-            // 结束时间为今天的最后一毫秒
-            getAgriculturalCreditBillList(refresh, beginTime, Date().toYMDInMillis() + 86400000 - 1)
+            // 结束时间为结束日期的最后一毫秒
+            getAgriculturalCreditBillList(refresh, beginTime, endDay + 86400000 - 1)
         }
     }
 
@@ -74,4 +81,31 @@
     }
 
     override fun getLayoutId() = R.layout.fragment_transaction_detail_list
+
+    // 读取日期参数，未传入时返回null
+    private fun dayArgument(key: String): Long? =
+        arguments?.takeIf { it.containsKey(key) }?.getLong(key)
+
+    companion object {
+        private const val ARG_BEGIN_DAY = "begin_day"
+        private const val ARG_END_DAY = "end_day"
+
+        /**
+         * Creates the page for a limited period. Both dates count as whole days, and a date left
+         * out keeps the default for that end of the range.
+         */
+        fun newInstance(beginDate: Date? = null, endDate: Date? = null): AgriculturalCreditBillFragment {
+            val beginDay = beginDate?.toYMDInMillis()
+            val endDay = endDate?.toYMDInMillis()
+            require(beginDay == null || endDay == null || beginDay <= endDay) {
+                "beginDate must not be after endDate"
+            }
+            return AgriculturalCreditBillFragment().apply {
+                arguments = Bundle().apply {
+                    beginDay?.let { putLong(ARG_BEGIN_DAY, it) }
+                    endDay?.let { putLong(ARG_END_DAY, it) }
+                }
+            }
+        }
+    }
 }
